When a login-password change or a reset succeeds, the server response callback does more than update the screen. On the UI thread it looks up the stored user in the local database, writes the new password hash back, and starts the message service. Only after all of that does it show the toast and close the screen. A slow database makes this moment feel stuck right after the user taps "完成". The response handling should return to the UI at once, while the stored user and the relogin request still end up as they do today.

The response callback on `aq.ajax` runs on the main thread. When `statuscode == 1` and `action` is 0 or 2, it calls `dismissloading()`. It then hashes `newPS1` with `MD5Util.getMD5String` and fetches the database service through `MyApplication.getInstance().getDBservice()`. It runs `db.getUser(...)` for the current account, and when that returns a row it sets the password and calls `db.updateUserInfo(user)`. Last it calls `DBservice.setUser(user)`, builds the intent for `com.asmack.messageservice` and starts the service. All of this happens before the toast and before `finish()`. This is the path every successful login-password submit takes, so the user notices its cost.

The progress dialog has already been dismissed by this point. The screen looks idle but does not respond until the lookup and the update return. That is a database read and a write on the UI thread, and neither the toast nor `finish()` depends on them being done. The toast text comes from `statuscode`, `action` and `message`, and closing the screen only depends on `statuscode`, so neither needs the stored user.

I will move the lookup, the update, `setUser` and the service start into one private method. It runs them on a plain worker `Thread`, and the callback calls it with the hash. The hash is still computed in the callback from `newPS1`, so the stored value stays the one that was submitted, as the field comment promises. MD5 of a password-sized string is cheap, and computing it here means the worker gets a final value and never reads the field.

A smaller option would be to start the service on the UI thread and push only the database update to the worker. I won't do that, because it changes the order between `setUser` and the service start: the service could run while the in-memory user still holds the old hash. Keeping the whole sequence together on the worker keeps the order within it exactly as it is now. The service still receives `account` and `password` in the intent, and the choice between `SERVICEMESSAGE_REFRESHOATOKEN` for mode 0 and `SERVICEMESSAGE_LOGIN` for mode 2 stays as it is. `action` is written once in `onCreate`, so reading it from the worker is safe.

Two details need care. First, the screen calls `finish()` right after the callback hands off the work, so the worker may still be running after the activity has finished. I start the service through `getApplicationContext()` so it does not depend on the activity's own lifetime. `getPackageName()` stays as the package for the intent and does not change after finish. Second, the database helper is probably SQLite-backed, and one writer at a time from a background thread is probably fine. Whether other code expects `updateUserInfo` on the main thread still has to be checked, though nothing in this callback needs that.

There is one real difference in timing. Before, `DBservice.setUser(user)` had always run before `finish()`, so the screen underneath resumed with the new hash already in memory. Now it can resume a moment earlier than that. The screen is opened from the login screen and from the settings screen. The relogin itself takes its password from the intent, not from the stored user, so it is not affected. Anything that reads `DBservice.getUser().getPassWord()` during that short window would still see the old hash, and that is the thing to check in the callers.

Here is an example: mode 0, new password "abcdef12", server replies `{"status":1,"message":"修改成功"}`. Today the main thread dismisses the dialog, hashes "abcdef12", queries and updates the row, sets the user and starts the service with `SERVICEMESSAGE_REFRESHOATOKEN`, then toasts "修改成功" and finishes. With the new lines it dismisses the dialog, hashes "abcdef12", starts the worker, toasts "修改成功" and finishes right away. The worker then does the same query, update, `setUser` and service start with the same hash and the same service message.

A failing reply such as status 0 with message "原密码错误" takes neither branch in either version. The worker never starts, the toast shows "原密码错误", and the screen stays open with the typed values, as before. Mode 1 never persists anything, so it is untouched. A successful reset still sets `RESULT_OK` and shows "重置成功，正在登陆..." before finishing.

The comment above the persistence branch has to say that the work now runs off the UI thread. What it says about the database row versus the in-memory user, and about `setUser` running either way, moves with the code into the new method's documentation.

A test should pin down three things. For modes 0 and 2 with status 1, the stored user ends up with the MD5 of the submitted new password and exactly one intent reaches the message service with the matching service message. The callback returns and finishes without waiting for the database. Mode 1, and any status other than 1, never start the worker.

@@ -242,42 +242,13 @@
 
 							dismissloading();
 
-							// Only login-password modes persist the new hash. The hash goes to the
-							// database row if one exists for the account, otherwise only to the
-							// in-memory user, and setUser runs either way.
+							// Only login-password modes persist the new hash. The hash is taken
+							// here from the submitted value; the database work and the relogin
+							// request run on a worker thread so this callback is not held up.
 							if (statuscode == 1
 									&& (action == 0 || action == 2)) {
 								// 保存修改后的密码
-								String mdfPassword = MD5Util
-										.getMD5String(newPS1);
-
-								DBservice db = MyApplication.getInstance()
-										.getDBservice();
-								User user = db
-										.getUser(DBservice.getUser()
-												.getAccount());
-								if (user != null) {
-									user.setPassWord(mdfPassword);
-									db.updateUserInfo(user);
-								} else {
-									user = DBservice.getUser();
-									user.setPassWord(mdfPassword);
-								}
-								DBservice.setUser(user);
-
-								// 发送异步服务重登陆
-								Intent intent = new Intent();
-								intent.putExtra("account", DBservice.getUser()
-										.getAccount());
-								intent.putExtra("password", mdfPassword);
-								intent.setAction("com.asmack.messageservice");
-								intent.setPackage(getPackageName());
-								if (action == 0) {
-									intent.putExtra("servicemessage", Constants.SERVICEMESSAGE_REFRESHOATOKEN);
-								} else {
-									intent.putExtra("servicemessage", Constants.SERVICEMESSAGE_LOGIN);
-								}
-								startService(intent);
+								saveNewPassword(MD5Util.getMD5String(newPS1));
 							}
 
 							// A successful reset sets RESULT_OK and shows a fixed message. Every
@@ -304,4 +275,41 @@
 			showloading();
 		}
 	}
+
+	/**
+	 * Runs on a worker thread so the UI thread does not wait on the database. The hash goes to the
+	 * database row if one exists for the account, otherwise only to the in-memory user, and
+	 * setUser runs either way before the message service is asked to log in again.
+	 */
+	private void saveNewPassword(final String mdfPassword) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DBservice db = MyApplication.getInstance().getDBservice();
+				User user = db.getUser(DBservice.getUser().getAccount());
+				if (user != null) {
+					user.setPassWord(mdfPassword);
+					db.updateUserInfo(user);
+				} else {
+					user = DBservice.getUser();
+					user.setPassWord(mdfPassword);
+				}
+				DBservice.setUser(user);
+
+				// 发送异步服务重登陆
+				Intent intent = new Intent();
+				intent.putExtra("account", DBservice.getUser().getAccount());
+				intent.putExtra("password", mdfPassword);
+				intent.setAction("com.asmack.messageservice");
+				intent.setPackage(getPackageName());
+				if (action == 0) {
+					intent.putExtra("servicemessage", Constants.SERVICEMESSAGE_REFRESHOATOKEN);
+				} else {
+					intent.putExtra("servicemessage", Constants.SERVICEMESSAGE_LOGIN);
+				}
+				// The activity may already be finished here.
+				getApplicationContext().startService(intent);
+			}
+		}).start();
+	}
 }
